The resize handles know exactly where a chart's plot area is: its four edges, stepped in by the area margins and by a shown legend on its side. But that knowledge is buried in four near-copies of the same legend logic inside the handle-position code. Nothing else can ask a handle where the plot area is, or where the edge it drags currently lies. The resize operation and any feedback drawing need that. Handles should expose the plot-area rectangle and their own edge in model coordinates. Handle placement must stay exactly as it is today.

Today getPosition works out one point per call. It starts from chart.getX() and chart.getY() and branches on handleType. Inside each branch it repeats a legend check with its own else-if chain. For the top and bottom handles, a west or east legend feeds legendDX, which is added to a sum that is then halved. A north legend, for the top handle only, shifts y. The right and left handles do the mirror image with north/south and east/west. The result is scaled and stored in handlePosition for getBounds and paintFigure.

Read closely, every branch is computing one thing: the plot area. Its left edge is the chart x plus margin 3, plus the legend size when the legend is west. Its right edge is the chart x plus the width, minus margin 1, minus the legend size when the legend is east. Top and bottom follow the same pattern with margins 0 and 2 and north/south legends. The handle then sits at the middle of its own edge. That rectangle is never named, and there is no way to get it out of the class. Code that wants the area must either rebuild it from the chart or reverse-engineer it from a scaled handle position. ChartAreaResizeOperation reads only getType from the handle, so it probably duplicates the same margin arithmetic.

I want to give the class one place that computes the four edges in model coordinates. Everything public will be derived from it. The natural order for those edges is the area-margin index order: 0 top, 1 right, 2 bottom, 3 left. The existing comments already use that convention, and it is also the handle-type numbering. So edges[handleType] is the edge a handle drags, for types 0 to 2. Any other type is treated as left, as the class javadoc promises, so a small edgeIndex helper maps everything outside 0..2 to 3. I will note in the class javadoc that the type numbers follow the margin order.

A private computeAreaEdges method starts each edge from the chart rectangle and the margin on that side. If the model shows a legend, it moves in the edge on the legend's side by getLegendSize. There is one else-if chain over the four places instead of four partial chains. A legend in any other place leaves all edges alone, which is what the present code does too: none of its branches react to it.

On top of that sit two public queries. getAreaBounds returns a new PrecisionRectangle built from the left and top edges and the width and height between them. It is a fresh object each time rather than a shared field like handlePosition, because outside callers may keep or modify it. getEdgePosition returns the single coordinate the handle controls: a y for top and bottom, an x for right and left. Both are unscaled, since the operation presumably works in model units. Only getPosition applies scale, as it does now. PrecisionRectangle needs an import; the four-double constructor belongs to the same draw2d geometry package the file already uses for PrecisionPoint.

getPosition then becomes short. For edge 0 or 2 it takes x as the average of the left and right edges, and y as the edge itself. For edge 1 or 3 it takes x as the edge and y as the average of top and bottom. The scaling line and the return stay as they are, so getBounds and paintFigure see the same handlePosition as before.

I considered leaving getPosition alone and just adding getAreaBounds beside it. That would leave two independent copies of the legend rules, and the first time someone adds a legend case they would drift apart. I also considered keeping legendDX and only extracting the branches into methods. But legendDX is a trick: it puts the legend into a halved sum so it shifts the midpoint by half its size. Once the edges are explicit, averaging two real edges says the same thing directly.

The main risk is changing where the handles appear. Take a chart at x 0 with width 200, margins 30 on the left and 10 on the right, and a 40-wide west legend. The present top-handle code gives 0 + (30 + 200 + 40 − 10) / 2 = 130. The new code has a left edge of 0 + 30 + 40 = 70 and a right edge of 0 + 200 − 10 = 190, and their average is again 130. Its y is chart y plus margin 0, unchanged because the legend is not north.

For a second case, take the right handle on a chart with y 0, height 100, margins 20 top and 10 bottom, and a 30-high north legend. The present code gives y = (20 + 100 + 30 − 10) / 2 = 70 and x = width minus margin 1. The new code has a top edge of 0 + 20 + 30 = 50 and a bottom edge of 0 + 100 − 10 = 90, averaging 70, and the same x.

The additions happen in a different order than before, so in general the doubles can differ in the last bit. For the integral and half values that chart geometry and margins normally hold, both forms are exact.

Edge cases worth thinking through: a negative or otherwise unexpected handleType still lands on the left edge through edgeIndex, in getPosition and getEdgePosition alike. When the margins and legend together exceed the chart size, the right edge falls left of the left edge. getAreaBounds then reports a negative width rather than clamping it. The handle midpoints are the same averages the old code produced in that situation, and clamping would move handles that users can see today. A hidden legend never moves an edge, whatever getLegendPlace says, because the whole legend block sits under isShowLegend, as before.

Nothing outside the class has to change. ChartEditor keeps constructing handles with types 0 to 3, and the operation keeps calling getType, whose result is untouched. getCursor, paintFigure and getBounds are untouched too.

The header comment describes getPosition as stepping in by the margin on its own edge and adjusting for the legend. It needs rewording to describe the shared plot-area computation and the two new queries.

A test should pin down several things. For each of the four legend places, and with the legend hidden, getPosition for all four handle types must match the values the current formulas give. For instance, the top handle at 130 in the first example, and the right handle at y 70 in the second, with scale 1 and then with another scale. getAreaBounds for the first example should be x 70, width 120, with top and bottom following only the vertical margins. getEdgePosition for types 0 to 3 should equal the corresponding sides of that rectangle, and a type such as 7 should report the left edge.

@@ -1,8 +1,9 @@
 /*
  * Square handles at the midpoints of a chart's plot-area edges, dragged with
- * ChartAreaResizeOperation. getPosition starts from the chart origin, steps in by the area margin
- * on its own edge and centres along that edge, adjusting for a legend that is shown. The scaled
- * result is kept for getBounds and paintFigure.
+ * ChartAreaResizeOperation. The plot area is the chart rectangle stepped in by the area margins
+ * and, on the legend's side, by the size of a legend that is shown. getAreaBounds and
+ * getEdgePosition report it in model coordinates, and getPosition puts the handle at the middle of
+ * its own edge. The scaled result is kept for getBounds and paintFigure.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -15,11 +16,13 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
- * Handle types: 0 - top, 1 - right, 2 - bottom, any other - left.
+ * Handle types: 0 - top, 1 - right, 2 - bottom, any other - left. The numbers follow the same edge
+ * order as the chart's area margin indices.
  */
 public class ChartAreaResizeHandle extends AbstractHandle {
 
@@ -34,6 +37,23 @@
 
 	public int getType() {
 		return handleType;
+	}
+
+	/**
+	 * Returns the plot area of the chart in model coordinates, after the area margins and a shown
+	 * legend. A new rectangle is returned on every call.
+	 */
+	public PrecisionRectangle getAreaBounds() {
+		double[] edges = computeAreaEdges();
+		return new PrecisionRectangle(edges[3], edges[0], edges[1] - edges[3], edges[2] - edges[0]);
+	}
+
+	/**
+	 * Returns the coordinate of the plot-area edge this handle moves, in model coordinates: the y of
+	 * the top or bottom edge, or the x of the right or left edge.
+	 */
+	public double getEdgePosition() {
+		return computeAreaEdges()[edgeIndex()];
 	}
 
 	@Override
@@ -57,68 +77,52 @@
 		graphics.drawRectangle(handlePosition.x - offset, handlePosition.y - offset, 6, 6);
 	}
 
+	/**
+	 * Edge index of this handle in area-margin order. Any type other than 0–2 is treated as the
+	 * left edge.
+	 */
+	private int edgeIndex() {
+		return handleType >= 0 && handleType <= 2 ? handleType : 3;
+	}
+
+	/**
+	 * Edges of the plot area in model coordinates, in area-margin order: 0 - top, 1 - right,
+	 * 2 - bottom, 3 - left. A shown legend moves the edge on its own side in by its size.
+	 */
+	private double[] computeAreaEdges() {
+		double top = chart.getY() + chart.getAreaMargin(0);
+		double right = chart.getX() + chart.getWidth() - chart.getAreaMargin(1);
+		double bottom = chart.getY() + chart.getHeight() - chart.getAreaMargin(2);
+		double left = chart.getX() + chart.getAreaMargin(3);
+		if (chart.getModel().isShowLegend()) {
+			if (chart.getLegendPlace() == PlaceEnum.NORTH) {
+				top += chart.getLegendSize();
+			} else if (chart.getLegendPlace() == PlaceEnum.EAST) {
+				right -= chart.getLegendSize();
+			} else if (chart.getLegendPlace() == PlaceEnum.SOUTH) {
+				bottom -= chart.getLegendSize();
+			} else if (chart.getLegendPlace() == PlaceEnum.WEST) {
+				left += chart.getLegendSize();
+			}
+		}
+		return new double[] { top, right, bottom, left };
+	}
+
 	@Override
 	public Point getPosition() {
-		double x = chart.getX();
-		double y = chart.getY();
-		// legendDX goes into the sum that is halved to get the midpoint, so a legend on a side
-		// shifts the midpoint by half its size.
-		double legendDX = 0;
-		if (handleType == 0) {
-			if (chart.getModel().isShowLegend()) {
-				if (chart.getLegendPlace() == PlaceEnum.WEST) {
-					legendDX = chart.getLegendSize();
-				} else if (chart.getLegendPlace() == PlaceEnum.EAST) {
-					legendDX = -chart.getLegendSize();
-				} else if (chart.getLegendPlace() == PlaceEnum.NORTH) {
-					y += chart.getLegendSize();
-				}
-			}
-			// Halfway between the left margin (index 3) and the width less the right margin (index
-			// 1). Width 200, margins 30 and 10 and a 40-wide west legend give (30 + 200 + 40 − 10)
-			// / 2 = 130, the middle of 70..190.
-			x += (chart.getAreaMargin(3) + chart.getWidth() + legendDX - chart.getAreaMargin(1)) / 2.0;
-			y += chart.getAreaMargin(0);
-		} else if (handleType == 1) {
-			if (chart.getModel().isShowLegend()) {
-				if (chart.getLegendPlace() == PlaceEnum.NORTH) {
-					legendDX = chart.getLegendSize();
-				} else if (chart.getLegendPlace() == PlaceEnum.SOUTH) {
-					legendDX = -chart.getLegendSize();
-				} else if (chart.getLegendPlace() == PlaceEnum.EAST) {
-					// An east legend moves the right edge in by its size.
-					x -= chart.getLegendSize();
-				}
-			}
-			x += chart.getWidth() - chart.getAreaMargin(1);
-			// The same midpoint rule applied vertically, between the top margin (index 0) and the
-			// height less the bottom margin (index 2), with north and south legends shifting it.
-			y += (chart.getAreaMargin(0) + chart.getHeight() + legendDX - chart.getAreaMargin(2)) / 2.0;
-		} else if (handleType == 2) {
-			if (chart.getModel().isShowLegend()) {
-				if (chart.getLegendPlace() == PlaceEnum.WEST) {
-					legendDX = chart.getLegendSize();
-				} else if (chart.getLegendPlace() == PlaceEnum.EAST) {
-					legendDX = -chart.getLegendSize();
-				} else if (chart.getLegendPlace() == PlaceEnum.SOUTH) {
-					y -= chart.getLegendSize();
-				}
-			}
-			x += (chart.getAreaMargin(3) + chart.getWidth() + legendDX - chart.getAreaMargin(1)) / 2.0;
-			y += chart.getHeight() - chart.getAreaMargin(2);
+		double[] edges = computeAreaEdges();
+		int edge = edgeIndex();
+		double x;
+		double y;
+		if (edge == 0 || edge == 2) {
+			// Halfway between the left and right edges. Width 200, margins 30 and 10 and a 40-wide
+			// west legend give (70 + 190) / 2 = 130 from the chart x.
+			x = (edges[3] + edges[1]) / 2.0;
+			y = edges[edge];
 		} else {
-			// Any type other than 0–2 is treated as the left edge.
-			if (chart.getModel().isShowLegend()) {
-				if (chart.getLegendPlace() == PlaceEnum.NORTH) {
-					legendDX = chart.getLegendSize();
-				} else if (chart.getLegendPlace() == PlaceEnum.SOUTH) {
-					legendDX = -chart.getLegendSize();
-				} else if (chart.getLegendPlace() == PlaceEnum.WEST) {
-					x += chart.getLegendSize();
-				}
-			}
-			x += chart.getAreaMargin(3);
-			y += (chart.getAreaMargin(0) + chart.getHeight() + legendDX - chart.getAreaMargin(2)) / 2.0;
+			// The same midpoint rule applied vertically, between the top and bottom edges.
+			x = edges[edge];
+			y = (edges[0] + edges[2]) / 2.0;
 		}
 		handlePosition.setPreciseLocation(x * scale, y * scale);
 		return handlePosition;
